The round-trip tests mostly link one speaker. The one two-speaker test covers only the A2DP hand-over. Nothing shows that a command addressed to one linked speaker stays with that speaker. A wrong routing by address would go unnoticed. A case is wanted that pins this down.

Each other existing case links one speaker and checks that speaker against its own BtDeviceData. The two-speaker case is about the Bluetooth source and moving A2DP. In that case, B is meant to be affected by a command sent on behalf of A. So no case asserts the ordinary rule: a light or power command carries one address and must reach only the socket for that address. It must also change only the matching item in the app's list. If the app picked the wrong socket, or updated the wrong BtDeviceData, the single-speaker cases would still pass.

I want a new case that links two light speakers, A and B, and sends to each in turn. I'll use the existing send helper and check the bystander explicitly. The helper already waits on the target's received() count and collects the reports. Before each command I record the other speaker's received() size. Afterwards I assert it is unchanged, and that the other speaker's state and its BtDeviceData did not move. I prefer this to widening send itself. A separate case keeps every existing call and wait unchanged, and it states the routing rule in one place.

Take lightOpen sent to A. The only report should be "01 on", because the receiver formats the address as substring(15). A.light and dev(A).light become true. B's received() count stays where it was, and B.light and dev(B).light stay false. Then take lightGrade with 3 sent to B. The report should be "02 grade 3", and both b.lightGrade and dev(B).lightGrade should be 3.

For A's grade, I don't assume a starting value. I read a.lightGrade and dev(A).lightGrade into ints before the command and compare them afterwards. That works whether the field is an int or a byte. Since send joins every report collected during the wait, a stray report about the other speaker would show up as an extra entry in the string and fail the comparison. Linking the second speaker reuses link. That runs a fresh search and waits for B to be listed before connecting, as the existing two-speaker case already does.

@@ -136,6 +136,27 @@
 		assertEquals("01 grade 7", send(s, a -> BtCommenClass.lightGrade(a, 7)));
 		assertEquals(7, s.lightGrade);
 		assertEquals(7, d.lightGrade);
+	}
+
+	@Test
+	public void commandsReachOnlyTheAddressedSpeaker() throws Exception {
+		StandInSpeaker a = link(A, "L2300");
+		StandInSpeaker b = link(B, "L2300");
+		// A command names one address: the other speaker neither receives it nor changes, and
+		// only the named speaker is reported.
+		int nb = b.received().size();
+		assertEquals("01 on", send(a, BtCommenClass::lightOpen));
+		assertEquals(nb, b.received().size());
+		assertTrue(a.light && dev(A).light);
+		assertFalse(b.light || dev(B).light);
+		int na = a.received().size();
+		int ga = a.lightGrade, gd = dev(A).lightGrade;
+		assertEquals("02 grade 3", send(b, x -> BtCommenClass.lightGrade(x, 3)));
+		assertEquals(na, a.received().size());
+		assertEquals(3, b.lightGrade);
+		assertEquals(3, dev(B).lightGrade);
+		assertEquals(ga, a.lightGrade);
+		assertEquals(gd, dev(A).lightGrade);
 	}
 
 	@Test
